The short meaning shown for a saved word is wrong when the stored meaning starts with a full-width stop or with a blank first sentence. "。a small animal" gives an empty string, and "  。foo" gives two spaces. The list then shows nothing even though the meaning has text. The short meaning should be the first sentence that has text, or null when there is none.

Today getShortMeaning rejects a null or blank meaning and then looks for the first full-width stop with StringsKt.indexOf from position 0. If it finds one, it returns everything before it. Only the first piece is ever considered, and that piece is never checked. The existing comment admits the symptom: when the stop is the first character, the result is the empty string rather than null. A meaning of "。a small animal" yields "", and a meaning of "  。foo" yields "  ". These are neither null, which callers probably treat as "no meaning", nor useful text. So the vocabulary list most likely renders an empty line where a perfectly good sentence exists.

The fix is to keep splitting at each full-width stop and return the first piece that StringsKt.isBlank does not reject. When every piece is blank, return null. One simpler option is to map a blank first piece to null, which would at least make the result honest. But it would still hide "a small animal" in the example above, and that is the text the user saved. Trimming the piece is another option, but it would change results like " cat。x" that work today. So I return the piece exactly as sliced, and the only outputs that change are those whose first piece is blank.

I put the loop in a small private static helper, firstSentence, placed among the other members. getShortMeaning keeps its null check and delegates to it. The helper also absorbs the blank check that getShortMeaning did up front. A meaning with no stop is a single piece, so a blank meaning still comes out as null and a non-blank one is returned whole, as before. The loop advances start to index + 1. When the stop is the last character, start equals the length, the next indexOf returns -1, and the final piece is the empty substring, which is blank. The loop therefore terminates and never slices out of range.

Some concrete cases. "cat。a small animal" gives "cat" before and after. "。a small animal" gives "" today and "a small animal" with the new lines. "。" alone gives "" today and null afterwards. "cat。" still gives "cat". A meaning without any stop is unchanged. Nothing in serialization, equality or the stored format is touched, because the result is derived only on read.

A test should pin down those five cases. It should also cover a meaning made only of stops and spaces, such as "。 。", which must give null. And it should check a second non-blank sentence after a blank first one, with the returned text kept untrimmed, for example "  。 b。c" giving " b".

@@ -279,27 +279,14 @@
     }
 
     /**
-     * Returns null when meaning is null or isBlank rejects it. Otherwise it returns meaning,
-     * possibly cut short.
+     * Returns the first sentence of meaning that isBlank does not reject, or null when meaning is
+     * null or has no such sentence.
      */
     public final String getShortMeaning() {
         String meaning = this.meaning;
         if (meaning != null) {
-            if (StringsKt.isBlank(meaning)) {
-                meaning = null;
-            }
-            if (meaning != null) {
-                // Keep only the first sentence
-                int index = StringsKt.indexOf(meaning, "。", 0, false);
-                // Example: "cat。a small animal" gives index 3 and returns "cat". With no
-                // full-width stop the whole meaning is returned, and when the stop is the first
-                // character the result is the empty string rather than null.
-                if (index != -1) {
-                    meaning = meaning.substring(0, index);
-                    Intrinsics.checkNotNullExpressionValue(meaning, "substring(...)");
-                }
-                return meaning;
-            }
+            // Keep only the first sentence that has text
+            return firstSentence(meaning);
         }
         return null;
     }
@@ -373,6 +360,29 @@
     }
 
     /**
+     * Splits text at each full-width stop and returns the first piece that isBlank does not
+     * reject, unchanged, or null when every piece is blank.
+     */
+    private static String firstSentence(String text) {
+        int start = 0;
+        while (true) {
+            int index = StringsKt.indexOf(text, "。", start, false);
+            // Example: "cat。a small animal" gives "cat"; "。a small animal" skips the empty first
+            // piece and gives "a small animal"; "。" gives null. With no full-width stop the whole
+            // text is the only piece.
+            String sentence = text.substring(start, index == -1 ? text.length() : index);
+            Intrinsics.checkNotNullExpressionValue(sentence, "substring(...)");
+            if (!StringsKt.isBlank(sentence)) {
+                return sentence;
+            }
+            if (index == -1) {
+                return null;
+            }
+            start = index + 1;
+        }
+    }
+
+    /**
      * Main constructor: only word is null-checked, and every other reference may be null. The mask
      * constructor forwards here after substituting defaults.
      */
